Clearing the browsing history refreshes the wrong page once the user has followed a link. Links open inside the same web view, so tapping clear from a page reached that way only refreshes that page, and stepping back can still bring up the old list of records. After a successful clear, the user should always end up on the browsing-record page, freshly fetched. Pages visited before the clear should no longer be reachable with back: from then on, including while the record page is loading, back leaves the screen. Clearing directly on the record page should keep working as it does now.

On a "success" status the response handler calls `mBinding.webpageWebview.reload()`. That refreshes whatever the WebView currently shows, while the comment beside it assumes this is the record page. The assumption fails easily, because the WebViewClient is installed precisely so that links open inside this WebView. The clear action belongs to the activity and not to the page, so it can probably be tapped from any page the user has reached.

Take a WebView whose history holds the record page at index 0 and a house page at index 1, with the house page showing. Under the present lines a successful clear reloads index 1, so the user sees the same house page again. Back then finds `canGoBack()` true and calls `goBack()` to index 0, which the WebView may restore from its cache with the old records still listed. The server has emptied the history, yet the screen suggests it has not. With only the record page in the history, `reload()` hits the right page and nothing is wrong.

The target is already known: `mWebUrl` holds the address the activity was opened with. So when `canGoBack()` is true at the time the reply arrives, I load `mWebUrl`; when it is false, the WebView sits on its first page and I keep `reload()`. Keeping that branch leaves the ordinary case alone, and it also covers the activity opened with no address, where there is nothing to go back to and `loadUrl` must not receive a null. Asking at reply time and not at tap time matters too, since the user can follow a link while the request is running.

Loading the address alone is not enough. It would add a third entry, so in the example back from the fresh record page would lead to the house page and then to the old record entry at index 0, which is the stale list again. The earlier entries have to go, and `clearHistory()` does that while keeping the current page. Calling it straight after `loadUrl` would be too early, because the house page is still the current entry at that moment and would be the one kept.

I therefore set a flag before the load and act on it in `doUpdateVisitedHistory`, which the WebView calls when a navigation enters its history. I considered `onPageFinished`, but it can also fire for a page whose loading is cut short by the new request, and the flag would then be spent on the wrong page. Stepping back with `goBackOrForward` and reloading afterwards is another option, but it chains two asynchronous navigations and leaves the later pages in the forward list.

Between the load and that callback `canGoBack()` is still true, so a back press would cancel the load and could return to the stale list. While the flag is set, `onBackPressed` therefore skips the WebView's history and closes the activity, just as it would once the record page is up. This also makes a callback that never arrives harmless: back simply leaves. One narrow case remains: a link tapped during that short window may become the page that is kept, and back from it then closes the activity. I accept that, since no old list appears.

In the example, the new lines load `mWebUrl`, the history shrinks to that single entry, and the next back press closes the activity. With a single entry from the start, `canGoBack()` is false, `reload()` runs as today and the flag never changes. A status other than success still leaves the page alone. The screen is opened from a fragment through a plain intent, and nothing about the extras changes, so that call is unaffected.

A test should pin both branches: a success reply with back history loads the opening address, and one without it only reloads. It should also check that back finishes the activity while the record page is loading and after it has arrived. Whether `doUpdateVisitedHistory` also fires when that load fails still has to be checked on a device, though either outcome leaves back working.

@@ -3,8 +3,10 @@
  * the server. onCreate reads the webUrl and webTitle extras, wires the back and clear buttons,
  * turns on JavaScript and DOM storage, and loads the page only when a URL was given.
  * clearLookRecord posts a JSON request with an id, a method name and the user's authKey. When the
- * reply's result.status is "success", the WebView reloads so the page shows the emptied history.
- * Back presses step through the WebView's own history before they leave the activity.
+ * reply's result.status is "success", the WebView returns to the webUrl page, or reloads when it is
+ * still on its first page, so the user sees the emptied history.
+ * Back presses step through the WebView's own history before they leave the activity. Pages visited
+ * before a successful clear are dropped from that history.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -41,6 +43,11 @@
      * Taken from the "webUrl" extra; when it is null or empty the WebView stays blank.
      */
     private String mWebUrl;
+    /**
+     * True from the moment a successful clear sends the WebView back to mWebUrl until that page
+     * has entered the WebView's history.
+     */
+    private boolean mReturningToLookRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // An empty WebViewClient makes links open inside this WebView instead of being handed to
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps only the current page, so it has to wait until the record
+                // page is the current one.
+                if (mReturningToLookRecord) {
+                    mReturningToLookRecord = false;
+                    view.clearHistory();
+                }
+            }
         });
         if (!TextUtils.isEmpty(mWebUrl)) {
             webView.loadUrl(mWebUrl);
@@ -74,8 +91,9 @@
     @Override
     public void onBackPressed() {
         // Uses up the back press while the WebView has history, so in-page navigation is unwound
-        // before the activity closes.
-        if (mBinding.webpageWebview.canGoBack()) {
+        // before the activity closes. While the record page is loading after a clear, the older
+        // pages are about to be dropped, so the press closes the activity right away.
+        if (!mReturningToLookRecord && mBinding.webpageWebview.canGoBack()) {
             mBinding.webpageWebview.goBack();
         } else {
             super.onBackPressed();
@@ -114,10 +132,18 @@
                             // ends in the catch and is only logged.
                             JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
                             if ("success".equals(result.getString("status"))) {
-                                // The reload fetches the page again so it shows the cleared
-                                // history; any other status leaves the page as it was, with no
-                                // message.
-                                mBinding.webpageWebview.reload();
+                                // Any other status leaves the page as it was, with no message.
+                                WebView webView = mBinding.webpageWebview;
+                                if (webView.canGoBack()) {
+                                    // The user has followed links away from the record page, so
+                                    // a reload would only refresh the page they are on now.
+                                    mReturningToLookRecord = true;
+                                    webView.loadUrl(mWebUrl);
+                                } else {
+                                    // Still on the first page: fetch it again so it shows the
+                                    // cleared history.
+                                    webView.reload();
+                                }
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "清空浏览记录解析失败");
